When the list of neighborhoods loads, no row shows as selected, even if the user already picked a current neighborhood earlier. The row that is already the current neighborhood should appear checked when the screen opens, so users can see which one is in use.

Today the list callback parses the server result into `dataList` and hands it straight to `adapter_mineNeighborHood.bindData(dataList, true)`. The freshly parsed `NeighborhoodBean` objects carry whatever checked state fastjson gives them, which is probably unchecked. Meanwhile the id of the neighborhood in use is already stored under CURRENTPROJECTID, by an earlier tap or by the single-neighborhood branch just above. The list never consults that value. As a result, a user who comes back to this screen sees every row unchecked, although the app is acting on one of them.

I will read CURRENTPROJECTID right before binding and mark the matching bean as checked. The logic goes in a small private helper placed next to the other helpers, and the call sits just above `bindData`. I keep the match on the id because that is what CURRENTPROJECTID stores. Comparing on the address would not work, because CURRENTPROJECTADDRESS can hold the placeholder prompt. The call comes after the single/multiple branch, so in the one-entry case the id that branch has just saved is the one that gets marked.

There are a few edge cases. If no id is stored, or the stored id is empty, the helper returns without touching any flag, so the behavior stays exactly as it is now. If the stored id matches no row, for example because that neighborhood was deleted elsewhere, every row ends up unchecked. Null entries in the parsed list are skipped. Ids are probably unique, so at most one row is checked. That keeps the at-most-one-checked rule the tap handler relies on. The `anyChecked` loop on the title button will probably now find a checked row without a tap, which fits what the user sees. A test should cover three cases: a stored id present in the list, a stored id absent from the list, and no stored id.

Here is an example. With CURRENTPROJECTID "12" and rows with ids "7", "12" and "30", the screen currently shows all three rows unchecked. Afterwards the row with id "12" is checked and the other two are not. With an empty CURRENTPROJECTID, both the current and the new code show no checked row.

@@ -243,6 +243,10 @@
                                 SharedPreferencesUtil.saveBoolData(MyNeighborhoodsActivity.this, "SINGLENEIGHBORHOOD", false);
 
                             }
+
+                            // Pre-check the row that is already the current neighborhood, so the
+                            // user sees which one is in use before tapping.
+                            markCurrentNeighborhood(dataList);
 
                             // Every non-null parsed list is handed to the adapter, including the
                             // one-entry case.
@@ -417,6 +421,22 @@
     }
 
 
+    /**
+     * 将已保存的当前小区标记为选中状态
+     */
+    private void markCurrentNeighborhood(List<NeighborhoodBean> dataList) {
+        // Only the row whose id matches CURRENTPROJECTID is checked; with no stored id every
+        // row keeps its parsed state.
+        String currentId = SharedPreferencesUtil.getStringData(this, "CURRENTPROJECTID", "");
+        if (TextUtils.isEmpty(currentId))
+            return;
+        for (NeighborhoodBean bean : dataList) {
+            if (bean != null)
+                bean.setChecked(currentId.equals(bean.getId()));
+        }
+    }
+
+
     //确认删除地址
     private void showAlertDialog(final int position) {
         // Confirmation for deleting the row at position; nothing is sent to the server unless the
